The background sampler stores a barometric pressure row from a single sensor reading, so one stray value at the start of a run becomes the stored pressure for that sample. Small pressure shifts are what this data is kept for, so the row should hold the median of five readings. The wait must stay capped at 5 seconds. If fewer readings arrive by then, use the median of those, and if none arrive, write no row, as today. If the sensor cannot be started, the run should move on at once and not wait out the 5 seconds.

When `barometerEnabled` is set and a pressure sensor exists, the worker registers a `OneShotSensorListener` and suspends until that listener or a `SensorTimeoutTask` resumes it. The comment above the block says it waits for a single pressure reading, and the result goes straight into the `EnvSample` as `pressureHpa`. Whatever the barometer delivers first is therefore the sample, with nothing to compare it against.

That is a weak basis for this data. Phone barometers jitter, and the first event after the sensor powers up can be further off than the later ones. `SamplingWorker` is scheduled every twenty minutes, so a bad first event is the only pressure recorded for that stretch. A drop of a few hPa is the kind of change a migraine log looks for, so one stray value can look like weather.

Suppose a run would see roughly 1009.8, 1013.2, 1013.3, 1013.2 and 1013.4 hPa. The present code stores 1009.8, because the first reading ends the wait. With five readings sorted, the middle one is 1013.2, and that is what gets stored. A mean would give about 1012.6, still pulled down by the outlier, which is why I choose the median over an average.

The existing structure does not stretch to this. `FlagHolder` is shared by three callbacks so that only one of them acts, and the continuation can be resumed only once, so both are built around a single result. Counting readings inside `OneShotSensorListener` would contradict its name and might affect other users of it, which would have to be checked. A listener that feeds a `Channel`, with the coroutine receiving from it, fits a series of values better and keeps the change within the worker.

The timeout then becomes `withTimeoutOrNull` around the receive loop, with the same 5 000 ms limit. The list of readings is declared outside that block, so when time runs out the values already received are still there. If only two readings arrive, say 1013.2 and 1013.6, the even case takes the midpoint, 1013.4. If none arrive, the helper returns null and the existing `hPa != null` check skips the insert, so a silent sensor still produces no row.

Cleanup needs care because there are now several ways out: enough readings, timeout, or the worker being stopped. At present a `SensorUnregisterHandler` covers cancellation, and the listener and the timeout task presumably cover the other two. A `finally` that calls `unregisterListener` handles all three in one place. Cancellation of the worker itself still propagates, since `withTimeoutOrNull` only turns its own timeout into null. There is also no longer a task left on the main looper's queue after a run that finishes early.

The present code ignores what `registerListener` returns. If registration fails, no event can come, and the worker sits there until the 5 second task fires. Since I am calling `registerListener` in the new helper anyway, I start the receive loop only when it returns true. Otherwise the list stays empty and the result is null immediately, which is the same outcome without the wait.

The cost is a slightly longer run. `SENSOR_DELAY_NORMAL` asks for an event about every 200 ms, so five readings should take around a second, although the rate is only a hint and a slow barometer may hit the limit and yield fewer. Five is small enough to be cheap on battery and still lets the median discard two bad values. The channel is unlimited so that `trySend` in the callback never drops a reading, and it can hold only what arrives within those few seconds. The row keeps using `now` for its timestamp, and the header comment has to describe the new way pressure is gathered.

Tests should drive a fake or shadowed sensor manager. Five events with an outlier first should store the middle value and leave the listener unregistered. Two events followed by the timeout should store their midpoint, and no events should write no row. A `registerListener` that returns false should finish without advancing the clock, and stopping the worker in the middle of a read should also unregister the listener.

@@ -2,31 +2,27 @@
  * Records one background sample per run based on the current settings: a row of screen-interactive
  * and charging state, and a barometric pressure row when a reading arrives. Settings are read once
  * from the settings flow's first value, and both rows share one timestamp. For pressure, the
- * worker suspends and passes the sensor manager and listener to the sensor listener, a
- * cancellation handler and a timeout task posted on the main looper. The worker returns success
+ * worker collects a short series of readings, bounded by a target count and a timeout, and
+ * stores the median of those that arrived. The worker returns success
  * whenever it completes, whether or not it wrote a row.
  */
 package app.aura.migraine.background
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.BatteryManager
-import android.os.Handler
-import android.os.Looper
 import android.os.PowerManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.aura.migraine.data.db.ActivitySample
 import app.aura.migraine.data.db.EnvSample
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.face.MigraineRepository
-import async.ResumableCall
-import holder.FlagHolder
-import healthconnect.OneShotSensorListener
-import healthconnect.SensorTimeoutTask
-import healthconnect.SensorUnregisterHandler
 import util.DateFormatter
 
 class SamplingWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -51,20 +47,8 @@
         if (s.barometerEnabled) {
             val sm = applicationContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
             val sensor = sm?.getDefaultSensor(Sensor.TYPE_PRESSURE)
-            // Waits for a single pressure reading, with a 5 s timeout on the main looper
-            val hPa = if (sm != null && sensor != null) {
-                // The listener and the timeout task each get their own ResumableCall around the
-                // same continuation, and all three callbacks share one FlagHolder.
-                suspendCancellableCoroutine<Double?> { cont ->
-                    val fired = FlagHolder()
-                    val listener = OneShotSensorListener(fired, sm, ResumableCall(cont))
-                    sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-                    cont.invokeOnCancellation(SensorUnregisterHandler(fired, sm, listener)::invoke)
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        SensorTimeoutTask(fired, sm, listener, ResumableCall(cont)), 5_000
-                    )
-                }
-            } else null
+            // Median of a few readings, so that one stray value does not become the sample
+            val hPa = if (sm != null && sensor != null) medianPressure(sm, sensor) else null
             // If there is no pressure sensor or the result is null, no env row is written.
             if (hPa != null) {
                 repo.envDao.insert(EnvSample(tsMillis = now, epochDay = DateFormatter.epochDayOf(now), pressureHpa = hPa))
@@ -72,4 +56,38 @@
         }
         return Result.success()
     }
+
+    // Returns null if no reading arrives in time or the sensor cannot be started.
+    private suspend fun medianPressure(sm: SensorManager, barometer: Sensor): Double? {
+        val events = Channel<Double>(Channel.UNLIMITED)
+        val listener = object : SensorEventListener {
+            override fun onSensorChanged(event: SensorEvent) {
+                events.trySend(event.values[0].toDouble())
+            }
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+        }
+        // Declared outside the timeout so that a partial series is still used.
+        val readings = mutableListOf<Double>()
+        try {
+            if (sm.registerListener(listener, barometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+                withTimeoutOrNull(PRESSURE_TIMEOUT_MS) {
+                    repeat(PRESSURE_READINGS) { readings.add(events.receive()) }
+                }
+            }
+        } finally {
+            sm.unregisterListener(listener)
+        }
+        val sorted = readings.sorted()
+        val mid = sorted.size / 2
+        return when {
+            sorted.isEmpty() -> null
+            sorted.size % 2 == 1 -> sorted[mid]
+            else -> (sorted[mid - 1] + sorted[mid]) / 2
+        }
+    }
+
+    private companion object {
+        const val PRESSURE_READINGS = 5
+        const val PRESSURE_TIMEOUT_MS = 5_000L
+    }
 }
